Several checks in the MainActivity menu tests can pass on something their own action did not produce. In the item loop and the dialer test, a leftover intent from an earlier click can be read as the next item's result. A click that starts nothing fails with a bare NullPointerException instead of naming the item. The back-key test never confirms the menu was open before pressing back, or that it scrolls back shut afterwards. It also never shows that the first back press leaves other screens open. Each check should stand on its own action.

The menu test reads started activities through `shadowOf(home).getNextStartedActivity()`. That call pops one intent off a queue that every click on the activity feeds. The comment in the loop says each pass sees only its own item's screen. That holds only if every click starts exactly one activity. If a click starts two, the spare intent stays queued, and the next pass reads it as that item's result. If a click starts none, the pass either reads a leftover from an earlier pass or gets null.

The pair the comment singles out is the likeliest place for this to go wrong. Both `msgCenter` and `btn_order` lead to `MsgCenterActivity`. Suppose `btn_order` had no handler and `msgCenter` started the message screen twice. Today pass 3 pops the first `MsgCenterActivity` intent and pass 4 pops the second, so both passes succeed while `btn_order` is broken. The two expected class names are equal, so the loop has no other way to tell these two results apart.

The null case is unhelpful in a different way. If the `relUserInfo` click started nothing, `getNextStartedActivity()` returns null. The chained `getComponent()` then throws a NullPointerException that names no item, and the reader has to count loop passes to find which click failed.

I want a small helper that pops the next intent, asserts it is present, and asserts nothing else is queued behind it. Both failure messages should name the action. The loop can pass the resource entry name of the item id, which it gets from `home.getResources().getResourceEntryName(items[i])`. That is plain Android API and needs no table of names kept in step with `items`. The same name goes into the `assertEquals` message, so a wrong class name also says which item it came from. The dialer test has the same shape, one click and then one popped intent, so it uses the same helper with the name `servicePhoneMenuItem`.

Before the loop I also check that nothing is already queued. Otherwise an intent started during `home()` would be read by the `relUserInfo` pass. The loop's first pass already expects `AboutActivity`, so the queue should be empty at that point, and pinning it closes the last hole.

I considered the simpler fix of draining the queue after each pass. Draining would stop leftovers from reaching the next pass, but it would quietly swallow a double start rather than report it. Asserting that the queue is empty is just as short and turns the hidden case into a failure. Then the loop comment becomes true instead of assumed, and I reword it to say why the check matters.

The back-key test has the same weakness around the sliding menu. It calls `toggle(home)`, presses back, and asserts `getIsOpen()` is false and no toast was shown. If the toggle had not opened the menu, back would take the normal first-press path and show the exit toast. The zero-toast check would then catch it, but the failure would look like a toast bug rather than a menu that never opened. If the menu only reported open after some later looper work, the assertions could pass for the wrong reason. So I assert `menu.getIsOpen()` right after the toggle, before the toast reset and the back press.

Once back closes the menu, the test only reads the flag, not where the menu actually sits. The other test already establishes that closed means the starting positive `getScrollX()` and open means 0. It also shows that `toggle` settles the movement by running a second of main-thread work. I do the same after the back press, capturing `closedX` when the activity starts and comparing it after one second of looper time. I also assert `ShadowProcess.wasKilled(pid)` is still false at that point, since the comment promises back with the menu open causes "no exit".

Running the looper there has to leave the later double-press checks valid. Those checks depend on the gap between the second and third presses, not on anything before them. So the extra second only shifts when the first toast press happens. The `Thread.sleep(2100)` gap and the immediate fourth press stay exactly as they are.

The login half of that test asserts `other.isFinishing()` after the second back press. Nothing shows the first press left the welfare screen alone. If the first press finished every open screen, the final assertion would still pass and credit the second press. Adding `assertFalse(other.isFinishing())` next to the existing `assertFalse(login.isFinishing())` makes the comment about the second press finishing every screen a real claim.

The share test reads `ShadowToast.getTextOfLatestToast()` after idling the looper. Its comment already states that the failure arrives through a main-thread message and the toast appears only once the looper runs. I pin that just before the idle by checking that the popup is still showing and `ShadowToast.shownToastCount()` is 0. Then the "分享失败！" text read afterwards must come from the looper run and not from the click itself. I add no count check after the idle, because nothing here says the failure path shows only one toast.

Two assertion imports are needed, `assertNotNull` and `assertNull`, next to the existing static imports from `org.junit.Assert`. `Intent` and `Activity` are already imported. I also extend the class comment so a reader knows the intent checks expect exactly one start per action.

Nothing is loosened. Every existing assertion stays, with the same expected class names, toast texts, scroll comparisons and process checks. The loop keeps its order and its six items. The dialer test still checks `Intent.ACTION_DIAL` and "tel:4000000000" on the same intent, now taken from the helper.

@@ -2,7 +2,8 @@
  * Exercises MainActivity's sliding menu and the back key on the home and login screens. home()
  * saves the demo user before starting, so the menu can show its phone; toggle() opens or closes
  * the menu and lets the movement finish before the test reads its state. The menu items, share
- * popup and service phone are checked through the activities and intents they start.
+ * popup and service phone are checked through the activities and intents they start; each action
+ * must start exactly one activity, so that no leftover intent is read by a later check.
  */
 package com.welbelia.svr;
 
@@ -32,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,17 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Returns the one activity intent that what started, failing if it started none or more than
+	 * one, so that a leftover intent is never read by a later check.
+	 */
+	private static Intent onlyStarted(Activity a, String what) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(what + " started no activity", next);
+		assertNull(what + " started more than one activity", shadowOf(a).getNextStartedActivity());
+		return next;
+	}
+
 	@Test
 	public void doubleBackExitsLoginAndHome() throws Exception {
 		Activity other = start(WelfareActivity.class);
@@ -66,19 +80,30 @@
 		back(login);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
+		// The first press leaves the other screens open too, so finishing them below is the
+		// second press's doing.
+		assertFalse(other.isFinishing());
 		back(login);
 		assertTrue(login.isFinishing());
 		// The second back press finishes every open screen, not just the one pressed on.
 		assertTrue(other.isFinishing());
 
 		MainActivity home = home();
+		SlidingMenu menu = (SlidingMenu) home.findViewById(R.id.id_menu);
+		int closedX = menu.getScrollX();
 		int pid = android.os.Process.myPid();
 		toggle(home);
+		// The menu must really be open, or the press below would only test the closed case.
+		assertTrue(menu.getIsOpen());
 		ShadowToast.reset();
 		back(home);
 		// Back with the menu open only closes it: no toast and no exit.
-		assertFalse(((SlidingMenu) home.findViewById(R.id.id_menu)).getIsOpen());
+		assertFalse(menu.getIsOpen());
 		assertEquals(0, ShadowToast.shownToastCount());
+		// Once the movement finishes, the menu sits back at its closed position.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(closedX, menu.getScrollX());
+		assertFalse(ShadowProcess.wasKilled(pid));
 		back(home);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		// A gap of 2.1 s makes the next press count as a fresh first press, so it shows the toast
@@ -111,12 +136,16 @@
 				R.id.myWelfare, R.id.service };
 		Class<?>[] screens = { AboutActivity.class, MyOrderActivity.class, MsgCenterActivity.class,
 				MsgCenterActivity.class, WelfareActivity.class, ShowServiceActivity.class };
+		// Nothing may be queued before the clicks, or the first pass would read it.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		for (int i = 0; i < items.length; i++) {
-			// getNextStartedActivity consumes each intent, so each pass sees only its own item's
-			// screen; msgCenter and btn_order both lead to MsgCenterActivity.
+			// Each click must start exactly one screen: a missing or extra intent would otherwise
+			// be read by the next pass and credited to the wrong item. msgCenter and btn_order
+			// both lead to MsgCenterActivity, so only this tells their results apart.
+			String name = home.getResources().getResourceEntryName(items[i]);
 			home.findViewById(items[i]).performClick();
-			assertEquals(screens[i].getName(),
-					shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(name, screens[i].getName(),
+					onlyStarted(home, name).getComponent().getClassName());
 		}
 	}
 
@@ -131,7 +160,10 @@
 		// The Platform class under stubs calls onError at once, so any target ends in failure.
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
 		// The failure is handled through a main-thread message, so the looper must run before the
-		// popup closes and the toast shows.
+		// popup closes and the toast shows. Before it runs, the popup is still up and no toast is
+		// shown, so the toast read below is the one the failure message produces.
+		assertTrue(popup.isShowing());
+		assertEquals(0, ShadowToast.shownToastCount());
 		ShadowLooper.idleMainLooper();
 		assertFalse(popup.isShowing());
 		assertEquals("分享失败！", ShadowToast.getTextOfLatestToast());
@@ -141,7 +173,7 @@
 	public void servicePhoneOpensDialer() {
 		MainActivity home = home();
 		home.findViewById(R.id.servicePhoneMenuItem).performClick();
-		Intent dial = shadowOf(home).getNextStartedActivity();
+		Intent dial = onlyStarted(home, "servicePhoneMenuItem");
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4000000000", dial.getDataString());
 	}
